The information bottom sheet opens at the default peek height of the Material bottom sheet. A longer text is therefore cut off when it appears, and in landscape little more than the title may show. Readers have to drag the sheet up to read a notice that is meant to be shown whole.

The sheet should open at its full content height, and also be at full height after rotation or a return to the app. It should have no half-open resting position: dragging it down either closes it or lets it return to full height. Screens that open it should need no change.

The only setup the dialog gets today is in onCreateDialog. It takes the dialog from super.onCreateDialog, sets its title to a single space and returns it. Nothing there touches the BottomSheetBehavior that controls how high the sheet stands, so the Material defaults apply. With those defaults a sheet starts in STATE_COLLAPSED, which shows only the peek height, and the user has to drag it to STATE_EXPANDED. That does not suit a class called NonExpandableInformationBottomSheet, whose whole job is to show one title and one text.

The size of the cut depends on the window, because the default peek height is automatic. As I know the library, it is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the sheet's own height. The app's theme could override that value, which I should check, but onCreateDialog does not.

Take a portrait window of 1080 by 1920 pixels and content that measures 1600 pixels. The automatic peek height is 1920 minus 607, which is 1313 pixels, so the sheet opens with its last 287 pixels below the screen edge. In landscape the same window is 1920 by 1080, the subtraction gives 0, and the 64dp minimum applies. At a density of 3 that is 192 pixels, so of a sheet 700 pixels tall, 508 are hidden. Once the sheet starts in STATE_EXPANDED, the first case shows all 1600 pixels and the second all 700. A portrait sheet of 400 pixels is fully visible both before and after, so short notices look the same.

There are three separate ways to end up at the peek height, and each needs its own answer. The first is opening, which I handle by setting STATE_EXPANDED. The second is a downward drag from full height, for which the library offers skipCollapsed: a sheet that can be hidden is then meant to go past the collapsed stop and close. The third is whatever skipCollapsed does not cover. It has no effect on a sheet that cannot be hidden, and the behavior also offers a collapse action to accessibility services. For those I add a BottomSheetCallback that sends the sheet back to STATE_EXPANDED when it settles in STATE_COLLAPSED. It ignores every other state, so STATE_HIDDEN still leads to the normal dismissal.

The place where the expanded state is set matters. Doing it in onCreateDialog would work for a fresh opening, but a recreated dialog gets its saved view state back afterwards, and the behavior restores a sheet that was saved in mid-drag as collapsed. By the time super.onStart returns, that restore has happened and the dialog is being shown, so I set the state there. onStart also runs when the user comes back from another app. In that case the sheet is normally expanded already, and setting the same state again does nothing.

skipCollapsed and the callback belong in onCreateDialog instead, because they are properties of the dialog and need setting once for each dialog. A recreated fragment view gets a new dialog with a new behavior, so the callback does not pile up and needs no matching removal. The behavior getter on BottomSheetDialog creates the sheet container if no content has been set yet, so it is safe to call that early. It needs Material 1.1.0 or later, which the project probably has.

I considered raising the peek height to the window height, so that the collapsed and expanded positions coincide. That is shorter, but it relies on how the library clamps the collapsed offset, and the display height can differ from the sheet's parent by the system bars. Naming the state I want is easier to read. Replacing the dialog with a plain full-screen one would lose the drag and the sheet's appearance for no gain.

Text that is taller than the window is still limited by the window, and whether the rest can be scrolled depends on the layout, which I should check on a small landscape screen. The blank dialog title stays as it is. Callers build a NonExpandableInformationArgs from a view model, and neither its constructor nor its key changes, so they only see the sheet open taller. The comment at the top of the file should state the new rule about height.

A test should open the sheet with a long text in landscape and check that the behavior is in STATE_EXPANDED once it settles. It should then recreate the activity and check the same. A further case should set STATE_COLLAPSED directly and expect the sheet to return to STATE_EXPANDED, and a last one should set STATE_HIDDEN and expect the dialog to be dismissed.

@@ -4,6 +4,8 @@
  * with a re-themed inflater, returned from onCreateView and filled in onViewCreated.
  * NonExpandableInformationArgs stores the content under the same key string that textContent
  * reads, so the two literals must stay equal.
+ * The sheet rests only at its full content height. It opens expanded, and it is sent back up if it
+ * ever settles at the peek height, so the text is never left cut off half-way.
  */
 package com.dralevan.design.ui.fragment
 
@@ -19,6 +21,8 @@
 import com.dralevan.common.model.NonExpandableInformationBottomSheetContent
 import com.dralevan.feature.R
 import com.dralevan.feature.databinding.FragmentNonExpandableInformationBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.nav.args.NavActionData
 import richtext.text
@@ -41,9 +45,32 @@
 
     private val textContent by BundleArgumentDelegate("non_expandable_information_bottom_sheet_content_key", this)
 
+    /**
+     * Sends the sheet back to its full height when it settles at the peek height. skipCollapsed
+     * does not cover a sheet that cannot be hidden, nor the collapse action that the behavior
+     * offers to accessibility services. All other states, hiding included, are left alone.
+     */
+    private val fullHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters, not the movement towards it.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle(" ")
+        behaviorOf(dialog)?.let { behavior ->
+            // Dragging the sheet down closes it instead of parking it at the peek height.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(fullHeightCallback)
+        }
         return dialog
     }
 
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Expands the sheet here and not in onCreateDialog, because a recreated dialog restores its
+     * saved sheet state in between, and a sheet saved in mid-drag is restored as collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        behaviorOf(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The behavior that positions the sheet, or null if the dialog is not a bottom sheet dialog.
+     */
+    private fun behaviorOf(dialog: Dialog?): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    /**
      * Navigation payload that pairs the next action id with the content under the key textContent
      * reads, so the opened sheet finds its argument.
      */
